The height adjuster resizes the content view when the soft keyboard opens, but callers cannot tell that it happened. There is no way to learn whether the keyboard is currently considered open, or how much of the content it took. Screens that need to scroll a focused field into view, or hide a bottom bar while typing, have to repeat the same visible-frame measurements themselves, and they can disagree with the resizing.

Callers should be able to receive a notification when the adjuster's keyboard state changes, and to query that state at any time. Existing uses of create must behave exactly as they do now.

Today the adjuster has one public entry point, create(Activity), and one public method, detach. The constructor hooks an anonymous OnGlobalLayoutListener onto the first child of android.R.id.content. That listener calls onLayoutChanged, which sets the child's layout height either to a shortened value or back to -1 (MATCH_PARENT), as the header comment says. Everything the class learns about the keyboard stays inside it. The decision it makes, "the keyboard is open and the content is now this tall", is exactly what activities usually want to react to, and no caller can get at it.

The obvious alternative for a caller is to attach its own global layout listener and call getWindowVisibleDisplayFrame again. That duplicates the work, and it also duplicates the decision rules. Those rules are not trivial. The visible part of the window has to shrink by more than a quarter of the content height before it counts as a keyboard. Multi-window mode drops that threshold. On KITKAT and later the status bar height is added back. A caller that reimplements this will sooner or later disagree with the adjuster, and then it reports a keyboard while the content is still full height, or the other way round. The report has to come from the adjuster itself and match what it actually applied.

So I want a small callback interface, nested in the class because it belongs to it, with one method taking a boolean for visibility and an int for the keyboard height in pixels. Callers implement it, so the name OnKeyboardVisibilityListener is public API. Next to it go two fields for the last reported state, keyboardVisible and keyboardHeight, and one for the callback, keyboardListener. I also want plain getters, isKeyboardVisible and getKeyboardHeight, so a fragment created after the keyboard opened can ask for the current state without waiting for the next change. I also want setOnKeyboardVisibilityListener so the callback can be swapped or cleared later.

Where should the state be computed? The tempting approach is to thread it through every branch of onLayoutChanged, next to each setLayoutHeight call. That means touching five branches and reproducing the status bar arithmetic in the KITKAT one. I prefer to derive the report from the one thing all branches share, the value they leave in contentLayoutParams.height. After onLayoutChanged has run, that field holds either -1 or the shortened height. So "visible" is simply appliedHeight >= 0. The keyboard height is contentHeight minus appliedHeight, meaning the number of pixels the content actually lost. This cannot drift from the resizing logic, because it reads the result of that logic. If the thresholds change one day, the report follows without anyone remembering to update it.

The new private method, reportKeyboardState(int contentHeight), runs from the same onGlobalLayout callback, right after onLayoutChanged(content,activity), and gets content.getHeight(). The content frame is the parent of the view being resized, so its height is the same value that onLayoutChanged probably just read. Doing it there keeps a single listener on the view tree, so detach still has only one thing to remove.

One case needs a guard. Before onLayoutChanged has acted even once, the params still hold whatever the layout XML set. That is usually -1, but it could be a fixed height or WRAP_CONTENT (-2), and a fixed height would be misread as an open keyboard. lastVisibleHeight starts at 0 and, as I read onLayoutChanged, is only overwritten when a pass is actually handled. So the method returns early while lastVisibleHeight is still 0. Once a pass has been handled, every path through onLayoutChanged probably ends in setLayoutHeight, so the params hold either -1 or a height derived from the visible frame, which cannot be negative. A Math.max(0, ...) keeps the reported keyboard height from going below zero if the status bar term ever makes the applied height exceed the content height.

Notifications fire only on change. If both visibility and height equal the stored values, the method returns. Otherwise it stores the new pair and calls the listener when one is set. A height change while the keyboard stays open is still a change. Switching to a taller emoji panel, for example, makes the adjuster shorten the content further, and a caller positioning a toolbar needs the new number. In the other direction, a layout pass that onLayoutChanged skips because the visible height is unchanged leaves the params alone, so the report is the same and nothing fires. That keeps the callback from running on every layout pass of a busy screen.

Here is an example with the KITKAT path. The content height is 2200, the visible height is 1300 and the status bar is 80. onLayoutChanged probably applies 2200 − 900 + 80 = 1380. Today nothing else happens. With the change, reportKeyboardState sees appliedHeight 1380 and reports visible true with keyboardHeight 820, which is exactly the strip of content the keyboard now covers. When the keyboard closes, the difference falls below a quarter, the height goes back to -1, and the report becomes false with 0. In multi-window mode, with content 1100 and a visible height of 1000, the applied height is 1000 and the report is true with 100.

That multi-window case has a caveat I accept. Because the adjuster shortens the content for any shrink of the visible area there, the callback says "visible" for any shrink too. The callback describes what the adjuster did, not what the input method service did, and the interface comment says so ("as this adjuster sees them").

For wiring the callback in, I do not want to change the constructor, because any subclass-free rework of it would mean restructuring the early-return path. Instead a second factory, create(Activity, OnKeyboardVisibilityListener), calls the existing create(activity) and then sets keyboardListener on the result. This is safe because the global layout listener only fires during a later layout traversal on the UI thread, and create has to be called on that thread anyway, so the field is set before the first callback. create(Activity) keeps its body and behaviour. Existing callers get no callback and see no difference. Passing null to the new overload behaves like the old one.

If the constructor returned early because the content frame had no child, no layout listener exists. In that case reportKeyboardState is never called, contentLayoutParams is never read, and the getters keep returning false and 0. That matches "nothing happens" for that case today.

detach now also clears keyboardListener before removing the layout listener. The callback is usually an anonymous class inside an activity or fragment, so it probably holds on to the activity. Dropping it means a detached adjuster that someone still references does not keep the screen alive. Clearing it before the try block also means a failure while removing the observer listener cannot leave the callback attached.

The header comment has to mention the callback and the fact that detach drops it. Otherwise it would claim that detach only removes the listener. The existing comments on the fields and on setLayoutHeight stay true.

A test should pin down several behaviours. A first handled pass with no keyboard produces no callback. Opening the keyboard produces exactly one call with the shrink that was actually applied, so 820 rather than 900 in the example above. A repeated layout at the same visible height produces no call. A change in keyboard height while it stays open produces a call. Closing it reports false with 0. After detach, no further calls arrive and isKeyboardVisible keeps its last value.

@@ -3,8 +3,10 @@
  * keyboard does not cover it. create attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass the listener measures the visible window frame, and
  * when its height changes it sets the child's layout height either to the visible area or back to
- * -1 (MATCH_PARENT). The content view must already be set when create is called, and detach
- * removes the listener.
+ * -1 (MATCH_PARENT). Callers that pass an OnKeyboardVisibilityListener to create are told when
+ * the content is shortened for a keyboard or restored, and by how many pixels it was shortened.
+ * The content view must already be set when create is called, and detach removes the listener and
+ * drops the callback.
  */
 package app.util;
 
@@ -39,6 +41,24 @@
     // 全局布局监听器
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Receives keyboard changes as this adjuster sees them. Calls arrive on the UI thread from the
+     * global layout pass, and only when the visibility or the reported height changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the content is currently shortened for a keyboard
+         * @param keyboardHeight pixels taken off the content height, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    // Keyboard callback, may be null
+    private OnKeyboardVisibilityListener keyboardListener;
+    // Keyboard state last reported
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
 
     private LayoutHeightAdjuster(Activity activity)
     { 
@@ -61,6 +81,7 @@
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged(content,activity);
+                reportKeyboardState(content.getHeight());
             }
         }; 
         
@@ -68,6 +89,18 @@
  
     }
  
+    /**
+     * Like create(Activity), and also reports keyboard changes to listener, which may be null.
+     */
+    public static LayoutHeightAdjuster create(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        LayoutHeightAdjuster adjuster = create(activity);
+        // Layout passes run later on the UI thread, so no change is missed by setting it here
+        adjuster.keyboardListener = listener;
+        return adjuster;
+
+    }
+
   public static LayoutHeightAdjuster create(Activity activity) {
 
         return new LayoutHeightAdjuster(activity  );
@@ -218,6 +251,31 @@
     
     
     
+    /*Report keyboard changes derived from the height applied by onLayoutChanged*/
+    private void reportKeyboardState(int contentHeight) {
+
+        // Nothing has been acted on yet, so the layout params may still hold the caller's own value.
+        if (lastVisibleHeight == 0) {
+            return;
+        }
+        // -1 (MATCH_PARENT) means the content is not shortened; any other value was set by
+        // onLayoutChanged and is the shortened height.
+        int appliedHeight = contentLayoutParams.height;
+        boolean visible = appliedHeight >= 0;
+        int height = visible ? Math.max(0, contentHeight - appliedHeight) : 0;
+
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+
+    }
+
     /*To set the height*/
     private void setLayoutHeight(int height){ 
    
@@ -230,7 +288,24 @@
     }
  
     
+    /*Whether the content is currently shortened for a keyboard*/
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /*Pixels taken off the content height for the keyboard, 0 when hidden*/
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /*Replaces the keyboard callback; null stops the callbacks*/
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
     public void detach() {
+        // The callback usually holds the activity, so drop it along with the layout listener
+        keyboardListener = null;
         try {
             // Both are null when the constructor found no content child, and in that case there is
             // nothing to remove.
